The sealed serializer for ModalChildren lists its subclasses twice, once as classes and once as serializers, and the two lists are matched only by position. Adding a subclass means finding the same spot in both, and a slip in order still compiles. Each subclass should be stated together with its serializer in one place, without changing what is serialized.

modalChildrenCachedSerializer() passes two arrays to SealedClassSerializer: subclasses holds nineteen class references, and subclassSerializers holds nineteen serializers. Only the index ties them together. The comment above the call has to warn that a new subclass must go in at the same spot in both arrays, which shows that the layout relies on the reader's care. A missing entry is at least caught when the serializer is built, because the arrays then differ in length. A wrong order is not caught that way, and since every element is acceptable as a serializer of some ModalChildren subclass, the compiler does not object either.

Take index 10, which is ModalChildren.Row in both arrays, and index 11, which is ModalChildren.ScrollableColumn. If someone swaps those two serializers, both arrays still have nineteen elements and the file compiles, but Row::class is now matched with ScrollableColumn.serializer(). Encoding a Row would then probably fail inside the wrong serializer, far from the mistake. With the class and its serializer in one entry, swapping the Row and ScrollableColumn entries moves both halves together, so Row::class still goes with Row.serializer(), whatever the order.

I therefore want one list of pairs, with both constructor arguments derived from it by taking the first and the second half of each pair. Both arrays then have the same length and order by construction. I considered keeping only the class list and looking up each serializer from its KClass at runtime. That is shorter, but it swaps a direct call such as ModalChildren.Row.serializer(), which the compiler checks, for a lookup that can fail only when the function runs, and possibly only in a minified build. The explicit calls are worth keeping. A map keyed by class would also work, but nothing here looks up by key, so a list says what is meant.

I give the list an explicit element type, Pair<KClass<out ModalChildren>, KSerializer<out ModalChildren>>, so that the derived arrays have exactly the element types the constructor needs and inference does not depend on what else the subclasses have in common. That requires importing KClass. The pair type does not prove that both halves name the same subclass, so a wrong pairing within one entry would still compile, but it would be visible on a single line. The comment also has to change, because its advice about inserting at the same spot in both arrays no longer holds. Its remark about duplicate serial names stays true.

For callers nothing changes: the base serial name, the nineteen subclasses, their order and the serializers used are the same, and each call still builds a new serializer. A test should encode an instance of each subclass through this serializer and decode it back, checking that the result has the same class. Row and ScrollableColumn are good first cases, since they sit next to each other and are easy to confuse.

@@ -8,6 +8,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
+import kotlin.reflect.KClass
 
 /**
  * Builds the polymorphic serializer for [ModalChildren], mapping each subclass
@@ -17,55 +18,36 @@
  */
 @OptIn(InternalSerializationApi::class)
 internal fun modalChildrenCachedSerializer(): KSerializer<ModalChildren> {
-    // The two arrays are matched by position, so the class at each index must pair with the
-    // serializer at that same index; a new subclass has to be inserted at the same spot in both
-    // arrays. SealedClassSerializer fails if the arrays differ in length or if two subclasses
+    // Each entry pairs a subclass with its own serializer, and both arrays that
+    // SealedClassSerializer takes are derived from these entries, so they always agree in length
+    // and order; a new subclass needs one entry. SealedClassSerializer fails if two subclasses
     // share a serial name. The first argument is the serial name of the base class, and each
     // subclass's serial name comes from its own serializer's descriptor.
+    val entries = listOf<Pair<KClass<out ModalChildren>, KSerializer<out ModalChildren>>>(
+        ModalChildren.AccessibilityGrouped::class to ModalChildren.AccessibilityGrouped.serializer(),
+        ModalChildren.BasicText::class to ModalChildren.BasicText.serializer(),
+        ModalChildren.CarouselDistribution::class to ModalChildren.CarouselDistribution.serializer(),
+        ModalChildren.CloseButton::class to ModalChildren.CloseButton.serializer(),
+        ModalChildren.Column::class to ModalChildren.Column.serializer(),
+        ModalChildren.GroupedDistribution::class to ModalChildren.GroupedDistribution.serializer(),
+        ModalChildren.OneByOneDistribution::class to ModalChildren.OneByOneDistribution.serializer(),
+        ModalChildren.ProgressControl::class to ModalChildren.ProgressControl.serializer(),
+        ModalChildren.ProgressIndicator::class to ModalChildren.ProgressIndicator.serializer(),
+        ModalChildren.RichText::class to ModalChildren.RichText.serializer(),
+        ModalChildren.Row::class to ModalChildren.Row.serializer(),
+        ModalChildren.ScrollableColumn::class to ModalChildren.ScrollableColumn.serializer(),
+        ModalChildren.ScrollableRow::class to ModalChildren.ScrollableRow.serializer(),
+        ModalChildren.StaticIcon::class to ModalChildren.StaticIcon.serializer(),
+        ModalChildren.StaticImage::class to ModalChildren.StaticImage.serializer(),
+        ModalChildren.StaticLink::class to ModalChildren.StaticLink.serializer(),
+        ModalChildren.ToggleButtonStateTrigger::class to ModalChildren.ToggleButtonStateTrigger.serializer(),
+        ModalChildren.When::class to ModalChildren.When.serializer(),
+        ModalChildren.ZStack::class to ModalChildren.ZStack.serializer()
+    )
     return SealedClassSerializer(
         "com.raltetia.network.model.ModalChildren",
         ModalChildren::class,
-        subclasses = arrayOf(
-            ModalChildren.AccessibilityGrouped::class,
-            ModalChildren.BasicText::class,
-            ModalChildren.CarouselDistribution::class,
-            ModalChildren.CloseButton::class,
-            ModalChildren.Column::class,
-            ModalChildren.GroupedDistribution::class,
-            ModalChildren.OneByOneDistribution::class,
-            ModalChildren.ProgressControl::class,
-            ModalChildren.ProgressIndicator::class,
-            ModalChildren.RichText::class,
-            ModalChildren.Row::class,
-            ModalChildren.ScrollableColumn::class,
-            ModalChildren.ScrollableRow::class,
-            ModalChildren.StaticIcon::class,
-            ModalChildren.StaticImage::class,
-            ModalChildren.StaticLink::class,
-            ModalChildren.ToggleButtonStateTrigger::class,
-            ModalChildren.When::class,
-            ModalChildren.ZStack::class
-        ),
-        subclassSerializers = arrayOf(
-            ModalChildren.AccessibilityGrouped.serializer(),
-            ModalChildren.BasicText.serializer(),
-            ModalChildren.CarouselDistribution.serializer(),
-            ModalChildren.CloseButton.serializer(),
-            ModalChildren.Column.serializer(),
-            ModalChildren.GroupedDistribution.serializer(),
-            ModalChildren.OneByOneDistribution.serializer(),
-            ModalChildren.ProgressControl.serializer(),
-            ModalChildren.ProgressIndicator.serializer(),
-            ModalChildren.RichText.serializer(),
-            ModalChildren.Row.serializer(),
-            ModalChildren.ScrollableColumn.serializer(),
-            ModalChildren.ScrollableRow.serializer(),
-            ModalChildren.StaticIcon.serializer(),
-            ModalChildren.StaticImage.serializer(),
-            ModalChildren.StaticLink.serializer(),
-            ModalChildren.ToggleButtonStateTrigger.serializer(),
-            ModalChildren.When.serializer(),
-            ModalChildren.ZStack.serializer()
-        )
+        subclasses = entries.map { it.first }.toTypedArray(),
+        subclassSerializers = entries.map { it.second }.toTypedArray()
     )
 }
